The scheduling startup processor can leave a user with fewer planned shifts than before. It writes the configuration and deletes the basket employees' shifts before it has read the whole reply. A reply without a "shifts" array, or with a row that is not an object, fails only after that. A failed configuration write also goes on to delete every shift. An incomplete or malformed reply should now change nothing. A failure while storing should not empty more of the local schedule than it has to.

Today `processJSON` builds an `HRUserConfigHUT`, takes the planning type from `getResponse().getJSONObject("user_config")` and calls `config.doReplace(error)`. It then deletes every basket employee's shifts over the job's range. Only after that does it call `getResponse().getJSONArray("shifts")`, and `rows.getJSONObject(i)` runs inside the write loop. Each of these reads throws when the reply is not what it expects. When it throws, the local data is already changed.

Take a reply of `{"user_config":{"planning_type":2}}` with no "shifts" key. Under the present lines the configuration is stored with planning type 2. The shifts of every basket employee in the range are deleted. Then `getJSONArray` throws, so the basket employees have no planned days in the range. A reply whose "shifts" array holds one valid row and then the number 5 behaves much the same. The configuration is stored and the range is emptied. The first row is written, and then `getJSONObject(1)` throws. Under the new lines both replies throw before any write, so the stored configuration and shifts stay as they were. The exception itself still reaches the caller as before.

The configuration write has a similar hole. If `config.doReplace(error)` fails, the deletion loop still runs for every employee. The write loop is guarded by `error.isAllOk()`, so nothing is written back, and every basket employee ends up with an empty range. I want a failed configuration write to stop the job there. The old shifts are then kept, and the modules need no invalidation because nothing they read has changed.

The fix is to split the work into a reading phase and a writing phase. I could wrap everything in a transaction, but nothing in this file uses one, and I do not want to guess at such an API. Reading first needs only `org.json`, which the file already uses. The planning type is read into a local before the config object exists. A small private static `readShiftRows` turns the `JSONArray` into a `List<JSONObject>` by calling `getJSONObject` on every index. A bad row therefore throws up front. The write loop then calls `JSONObjectExt.getCopy` on the collected objects, with the same argument type it received before. This needs imports for `org.json.JSONObject` and `java.util.ArrayList`. `JSONArray` is still used by the helper.

The deletion loop also keeps going after a failure today. It becomes a braced loop that breaks as soon as `error.isAllOk()` is false. The employees after the failing one then keep their shifts rather than being emptied. The write loop already skips every row once the error is set, so stopping the deletes is what limits the damage. Whether `deleteRange` itself does anything when handed a failed `errorInfo` probably depends on its code. The break means I do not rely on that.

Module invalidation stays where it is and still runs after a failed delete or write. Some shifts may have changed by then, so the modules must re-read. Only the early return after a failed configuration write skips it. I note this in the comment above the invalidation loop.

Edge cases: an empty "shifts" array still empties the range for every basket employee, as it does today, because that is the reply saying there are no shifts. A missing or non-numeric `planning_type` is still stored as -1. A missing "user_config" still throws before anything is written, as it did already. The only behaviour a caller can notice is that a malformed reply now leaves the database untouched. A failed configuration write also no longer deletes shifts or invalidates modules. `addManagedModulesCodes` and `MODULES` do not change, so the download unit still gets the same processor.

I also update the file's header comment and the class Javadoc. They describe the order of the writes, and they should say that the reply is read in full first and that nothing is stored when it is incomplete.

A test should pin several cases, each with a basket holding at least one employee who has shifts in the range. A reply missing "shifts" must throw and leave both the configuration and the shifts as they were. A reply with a non-object row must do the same. A failed configuration write must leave the shifts alone. A well-formed reply must still empty the range and write every row.

@@ -1,9 +1,10 @@
 /*
- * Stores the scheduling startup reply for the job of StartupDownloadUnitHUT. First it writes the
- * executing user's configuration, which holds only the planning type. Then it deletes the shifts
- * of every basket employee in the job's range and writes the planned shifts from the reply. Last,
- * it invalidates the configuration of each loaded scheduling module. MODULES drives both that
- * invalidation and the managed module codes.
+ * Stores the scheduling startup reply for the job of StartupDownloadUnitHUT. The whole reply is
+ * read first, so a malformed one changes nothing. Then it writes the executing user's
+ * configuration, which holds only the planning type; if that fails, it stops. Then it deletes the
+ * shifts of every basket employee in the job's range and writes the planned shifts from the reply.
+ * Last, it invalidates the configuration of each loaded scheduling module. MODULES drives both
+ * that invalidation and the managed module codes.
  */
 package com.renvalor.hrobjects.downloadws.processors.HUT;
 
@@ -26,14 +27,16 @@
 import com.renvalor.hrobjects.downloadws.units.HUT.StartupDownloadUnitHUT;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stores the scheduling startup data: the user's configuration, and the planned days of the
- * user's employees, replaced over the whole range. The scheduling modules then read the new
- * configuration.
+ * user's employees, replaced over the whole range. Nothing is stored when the reply is incomplete.
+ * The scheduling modules then read the new configuration.
  */
 public class StartupProcessorHUT extends HRJobsProcessorJSON {
   /**
@@ -45,35 +48,56 @@
   protected void processJSON(Context context, IDownloadJob payloadData, IProgressPublisher progressPublisher, errorInfo error) throws Exception {
     if (!error.isAllOk() || !StartupDownloadUnitHUT.JOB_NAME.equals(payloadData.getJobName())) return;
     progressPublisher.publishProgressInfo(R.string.hut_startup_data_processing);
+    // The whole reply is read before anything is written: getJSONObject and getJSONArray throw
+    // when "user_config" or "shifts" is missing or a shift row is not an object, and then the
+    // stored configuration and shifts stay as they were. A missing or non-numeric planning_type
+    // is stored as -1.
+    int planningType = getResponse().getJSONObject("user_config").optInt("planning_type", -1);
+    List<JSONObject> rows = readShiftRows(getResponse().getJSONArray("shifts"));
+
     HRUserConfigHUT config = new HRUserConfigHUT();
     // Cleared so that only the user id and the planning type are set before the replace.
     config.emptyValues();
     config.setUserId(getExecutionUserId());
-    // getJSONObject throws when "user_config" is missing; a missing or non-numeric planning_type
-    // is stored as -1.
-    config.setPlanningType(getResponse().getJSONObject("user_config").optInt("planning_type", -1));
+    config.setPlanningType(planningType);
     getSyncContext().setSyncStamp(config);
     config.doReplace(error);
+    // Without the new configuration the old shifts are kept, and the modules keep what they have.
+    if (!error.isAllOk()) return;
 
     IHRDateRange range = payloadData.getParameters().getDateRange("dateRangeKey");
     // Shifts of employees outside the basket are kept; for each basket employee the range is
     // emptied before the reply's shifts go in, so a shift removed on the server in that range is
-    // removed here too.
-    for (HREmployee emp : HRAppBasket.get().getEmployees())
+    // removed here too. The deletes stop at the first failure: the remaining basket employees
+    // keep their shifts, and no row of the reply is written.
+    for (HREmployee emp : HRAppBasket.get().getEmployees()) {
+      if (!error.isAllOk()) break;
       HRPlanningShift.deleteRange(emp.getEmpIdent(), range, error);
-    JSONArray rows = getResponse().getJSONArray("shifts");
+    }
     HRPlanningShift shift = new HRPlanningShift();
     // The loop stops at the first failed write, and the rows after it are not stored.
-    for (int i = 0; i < rows.length() && error.isAllOk(); i++) {
-      shift.fromWebServiceValues(JSONObjectExt.getCopy(rows.getJSONObject(i)));
+    for (int i = 0; i < rows.size() && error.isAllOk(); i++) {
+      shift.fromWebServiceValues(JSONObjectExt.getCopy(rows.get(i)));
       getSyncContext().setSyncStamp(shift);
       shift.doReplace(error);
     }
     // Only modules of the current app whose code is in MODULES and whose configuration is an
     // HRModuleConfigHUT are invalidated, so they read the new user configuration and shifts.
+    // This also happens after a failed delete or write, since part of the shifts may have changed.
     for (IModule module : AppConfiguration.getModel().getCurrentApp().getAppModules())
       if (MODULES.contains(module.getModuleCode()) && module.getModuleConfig() instanceof HRModuleConfigHUT)
         ((HRModuleConfigHUT) module.getModuleConfig()).invalidate();
+  }
+
+  /**
+   * Collects the shift rows of the reply; throws when a row is not a JSON object, so a malformed
+   * reply is rejected before any shift is deleted.
+   */
+  private static List<JSONObject> readShiftRows(JSONArray rows) throws Exception {
+    List<JSONObject> shiftRows = new ArrayList<>(rows.length());
+    for (int i = 0; i < rows.length(); i++)
+      shiftRows.add(rows.getJSONObject(i));
+    return shiftRows;
   }
 
   @Override
